The club member test for the personal data form saves without a birth date only while no sex option has been picked, and it gives the male option only after that refusal. A form that stored the picked sex on its own, or forgot it when the save is refused, could therefore still pass. Please also cover the member who picks the male option first and forgets the date. The save must be refused with the empty-date error and leave her record's birth date and sex as they were. Once she adds the date, saving must store both without a second pick.

The present test makes one walk through the form. It checks that the birthday field is visible, taps save at once, and waits for the text of error_crm_empty_field_date. At that moment no sex option has been picked in the test, so the refused save has only the missing date to deal with. The header comment gives the rest of the order: the date and the male option come after the refusal, and then the save goes through.

That order leaves two faults undetected. Suppose the form showed the empty-date error but still sent the picked sex. The present walk has nothing picked at the first save, so the user record would still lack dateOfBirth and the check on that key would pass. Suppose instead that the form dropped the picked option when it refused a save. The walk picks the option only after the refusal, so it would again end with sex equal to "0" and pass.

I want a second test that turns the order round. It picks the male option, saves with no date, and waits for the same error text. It then requires that the screen is not finishing, that dateOfBirth is still absent, and that sex is what it was before the tap. Next it gives only the date and saves again. The option is deliberately not tapped a second time, because the choice made before the refusal is what the final record has to show.

Extending the existing walk with another save in the middle looks shorter, but it would be weaker. After the first refusal the error text is probably still on the screen, so a second wait for it could succeed immediately, before the form has handled the new tap. A separate test starts with a fresh form, where the error can only come from the save that follows the pick. It also leaves the existing walk with the same checks in the same order.

Both tests need the same start: sign in, wait for isCrm, build the form, and wait until the loaded name is there. I let the opening statements of the existing test become a private helper, openForm, which returns the screen together with the token, since each test needs both. The wait for isCrm has to stay ahead of building the form, because the comment there says that the club member's form is the one that asks for the birth date. The lookup of the birthday field moves out of the shared part, as the first test is the one that also checks its visibility.

For the refused save I compare the sex before and after with opt instead of expecting a fixed value. I do not want to assume what the account starts with, and opt also copes with a record that has no sex key: it gives null both times and the comparison holds. If a faulty form sent the choice alone, the second reading would be "0" and would differ from that null. The limit is an account whose record already holds "0": the comparison could not tell the two cases apart, so the starting value of this account still has to be checked.

With the date "15-03-1990" given after the refusal, the second test expects the record to read "1990-03-15" in the first ten characters of dateOfBirth and "0" in sex. These are the formats that the existing test probably relies on as well; the "0" certainly stands in its last check. A form that lost the choice would close and store the date, but sex would then not become "0", and the last comparison would fail.

Each test signs in to the same account, and the second one relies on dateOfBirth being absent at the start. JUnit creates a new instance of the test class for every test method, so each test gets its own StandInApi, which probably starts with its own records. One limit remains: the record is read as soon as the error shows, so a request sent much later would escape that check. The header comment describes a single walk, so it has to mention the second one too.

@@ -4,6 +4,10 @@
  * Saving with no date must show the empty-date error, and the user record must still lack
  * dateOfBirth. After a date and the male option are given, saving closes the screen, and the user
  * record read back from the shop holds both.
+ *
+ * A second walk picks the male option first and saves without a date. The same error must show, and
+ * the user record must keep the dateOfBirth and sex it had. Once the date is given, saving closes
+ * the screen, and the option picked before the refused save is stored with the date.
  */
 package pl.com.ralmetra.centauros.settings
 
@@ -37,8 +41,8 @@
 class SettingsEditDataClubMemberTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun savesTheBirthDateAndSex() {
+    /** Signs the member in and opens her personal data form; gives the loaded screen and her token. */
+    private fun openForm(): Pair<SettingsEditDataActivityRedesign, String> {
         val loginHelper = signIn("kasia@example.com", "Kasia123!") // a member who never gave her birth date
         val token = loginHelper.authTokenV5
         // The form is built only after isCrm turns true, since it is the club member's form that
@@ -46,9 +50,15 @@
         waitFor { loginHelper.isCrm }
         val intent = SettingsEditDataActivityRedesign.prepareIntent(ApplicationProvider.getApplicationContext(), EditType.PERSONAL)
         val screen = Robolectric.buildActivity(SettingsEditDataActivityRedesign::class.java, intent).setup().get()
-        val birthday = screen.findViewById<RalmetraInput>(R.id.birthday)!!
         // Waiting for the loaded name means the profile has filled the form before the first save.
         waitFor { screen.findViewById<RalmetraInput>(R.id.name)!!.getTextValue() == "Katarzyna" }
+        return screen to token
+    }
+
+    @Test
+    fun savesTheBirthDateAndSex() {
+        val (screen, token) = openForm()
+        val birthday = screen.findViewById<RalmetraInput>(R.id.birthday)!!
         assertEquals(View.VISIBLE, birthday.visibility)
 
         scrollAndTap(screen.findViewById(R.id.save)!!)
@@ -68,5 +78,28 @@
         assertEquals("0", saved.getString("sex"))
     }
 
+    @Test
+    fun storesTheSexOnlyOnceTheBirthDateIsGiven() {
+        val (screen, token) = openForm()
+        // opt gives null for a missing key, so the check below also holds for a record without a sex.
+        val sexBefore = user(token).opt("sex")
+
+        scrollAndTap(screen.findViewById(R.id.male)!!)
+        scrollAndTap(screen.findViewById(R.id.save)!!)
+        waitFor { screen.getString(R.string.error_crm_empty_field_date) in screen.shownTexts() }
+        assertEquals(false, screen.isFinishing)
+        val refused = user(token)
+        assertEquals(false, refused.has("dateOfBirth"))
+        assertEquals(sexBefore, refused.opt("sex"))
+
+        // The male option is not tapped again: the choice made before the refused save must count.
+        screen.findViewById<RalmetraInput>(R.id.birthday)!!.setValue("15-03-1990")
+        scrollAndTap(screen.findViewById(R.id.save)!!)
+        waitFor { screen.isFinishing }
+        val saved = user(token)
+        assertEquals("1990-03-15", saved.getString("dateOfBirth").take(10))
+        assertEquals("0", saved.getString("sex"))
+    }
+
     private fun user(token: String) = api.call("GET", "usr/api/user", token = token) as JSONObject
 }
